While the splash screen waits for the server to answer the validation request (up to 20 seconds) or the parameters request (up to about two minutes), it shows only a fixed progress message with the spinner. Every button is hidden during progress, so the user cannot tell whether the app is stuck or how long is left before the retry option comes back. During both waits the status line should show the seconds remaining, counting down once a second. It must never overwrite an error or completion message once the wait has ended.

Today two waits in the startup chain are limited by java.util.Timer fields. sendValidationRequest schedules validationTimer for 20000 ms, and onValidateSuccess schedules paramRequestTimer for 121000 ms. When either timer fires, it posts to the UI thread, writes a timed-out message as an error status and stops the service. The matching callbacks cancel the timers: onValidateSuccess, onValidateFail and onValidateFailSoftUpdateReq cancel the validation timer, and onConfigUpdated cancels the parameter timer. Until one of these happens, the status stays at a single progress string. In the progress state, setStatusText hides retry, exit and settings.

The user-facing gap follows from that. The parameter wait in particular can last over two minutes with no change on screen and no way to act. A live count of the seconds left tells the user the app is still working and when the retry button will reappear. This matters on the splash screen more than elsewhere, because back press is disabled here.

I want a single countdown mechanism that both waits share. It is driven from a main-looper Handler rather than another Timer. The text has to change on the UI thread anyway, and a Handler lets me cancel pending ticks with removeCallbacks. A second TimerTask would need its own cancel bookkeeping and would still have to hop to the UI thread for every tick. The countdown takes a base text and a timeout in milliseconds. It computes a deadline from SystemClock.elapsedRealtime, which is unaffected by wall-clock changes. On each tick it shows the base text followed by the remaining seconds in brackets, then reposts itself 1000 ms later. Starting a new countdown first stops any previous one, so the validation count cannot keep running underneath the parameter count.

The seconds shown must run out when the Timer fires, so both should read the same number. The delays are currently literals in two places, 20000 and 121000. I will lift them into two constants, VALIDATION_TIMEOUT_MS and PARAM_REQUEST_TIMEOUT_MS, keeping exactly those values, and pass the same constant to the Timer schedule and to the countdown. I considered parsing the number out of the existing comment, or hard-coding 20 and 121 seconds beside the literals. Either would let the two drift apart the first time someone changes one of them.

The remaining seconds are a ceiling: (deadline − now + 999) / 1000. For the validation wait started at t = 0, the first tick shows the validating text with "(20s)". A tick at t = 1 s shows "(19s)", and a tick at t = 19.4 s would show "(1s)". A tick at or after the deadline yields zero, or a small negative dividend that Java integer division truncates to zero. The tick then returns without writing anything and without reposting, so the countdown ends on its own. For the parameter wait, the first tick shows the parameters text followed by "(121s)". With the current lines, the first case shows only the validating string for the full 20 seconds, and the second shows only the parameters string for up to 121 seconds.

The main risk is a stale tick overwriting a final status. setStatusText with STATUS_PROGRESS re-shows the spinner and hides the buttons. If a tick landed after a timeout's error message, the user would lose the retry button while nothing was being waited for. So every path that ends a wait stops the countdown before it writes its own status. That covers both timer runnables ahead of their error text, onValidateSuccess right after cancelling the validation timer (its offline branch writes an error immediately), onValidateFail, onValidateFailSoftUpdateReq and onConfigUpdated.

Threading needs care. The callbacks come from the base class, and onConfigUpdated already posts its follow-up work to the main looper. That probably means these callbacks are not guaranteed to run on the UI thread. If stop ran on a background thread while a tick was executing on the main thread, the tick could repost itself after removeCallbacks had already run. To avoid that, both start and stop wrap their work in runOnUiThread. The runnable field and the handler queue are then only touched on the main thread. The order is still correct. setStatusText also goes through runOnUiThread, so a stop queued from a background thread is executed before the status write queued right after it. On the main thread, runOnUiThread runs immediately, so the order is trivially kept. As an extra guard, a tick that finds it is no longer the current runnable returns without doing anything.

In onValidateSuccess, the existing immediate setStatusText with the parameters text stays. The countdown starts right after paramRequestTimer is scheduled and replaces that text with the bracketed form on its first tick. The start call sits inside the same try block, after the schedule and before requestParamsData. If the request throws, the timer is already running and will still fire, so the countdown belongs alongside it, which matches how the timer behaves today. In sendValidationRequest, the countdown likewise starts right after validationTimer is scheduled. That is after the try/catch around requestValidate, so even when sending throws and the exception message is shown, the status reflects the timeout that still runs, just as the Timer does.

The validating text is already on screen from onCommsStartSuccess for the 800 ms before sendValidationRequest runs. The countdown simply adds the seconds once the request is sent, so the count starts when the real timeout starts rather than when comms came up.

I deliberately leave several things alone. The timeout values, the messages written on timeout, the service stops and the order of the callbacks stay as they are. Only the progress text gains a suffix during the two waits. The other progress steps keep their plain text because they have no timeout to count toward: permission checks, the installation key prompt, reading server details and connecting. I also do not add a cancel or exit button during the wait. That would change what the progress state means everywhere setStatusText is used, and the countdown alone answers the question of how long is left.

One remaining case is leaving the screen mid-wait. The ways out of a wait all end it first. onConfigUpdated stops the countdown before navigating to sign-in, the failure callbacks stop it before showing errors, and the exit button ends the process. A countdown that reaches zero also stops itself. So no tick should keep rescheduling after the screen has moved on.

Only one import is new, android.os.SystemClock, next to the existing android.os imports. Handler and Looper are already imported and used with the same constructor form elsewhere in this class.

A test should pin down a few things. After sendValidationRequest, the status reads the validating text with "(20s)" and decreases by one each second. Once any of the three validation callbacks runs, no later progress text appears and the status stays at whatever that callback set. When the validation timer fires, the error text remains with retry, exit and settings visible, and is not replaced a second later. After onValidateSuccess, the status shows the parameters text counting down from 121. After onConfigUpdated, "All Done!" is not overwritten. A clock-advancing test at exactly 20000 ms should see no tick write "(0s)".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -262,6 +263,7 @@
     protected void onValidateSuccess() {
         if(validationTimer != null)
             validationTimer.cancel();
+        stopStatusCountdown();
         if(!MessageManagerService.isOnline())
         {
             setStatusText(getString(R.string.splash_status_no_network_connection), STATUS_ERROR);
@@ -281,13 +283,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            stopStatusCountdown();
                             PdaApp.logToLogFile(getString(R.string.splash_status_getting_server_parameters_timed_out));
                             setStatusText(getString(R.string.splash_status_getting_server_parameters_timed_out), STATUS_ERROR);
                             messageManagerService.stop(false);
                         }
                     });
                 }
-            }, 121000);
+            }, PARAM_REQUEST_TIMEOUT_MS);
+            // show the seconds left until the parameters request times out
+            startStatusCountdown(getString(R.string.splash_status_getting_server_parameters), PARAM_REQUEST_TIMEOUT_MS);
 
             messageManager.requestParamsData(PdaApp.getDeviceId_2());
         }
@@ -305,6 +310,7 @@
 
         if(validationTimer != null)
             validationTimer.cancel();
+        stopStatusCountdown();
         PdaApp.logToLogFile(getString(R.string.splash_status_validation_request_fail));
         setStatusText(getString(R.string.splash_status_validation_request_fail), STATUS_ERROR);
         messageManagerService.stop(false);
@@ -319,6 +325,7 @@
     protected void onValidateFailSoftUpdateReq() {
         if(validationTimer != null)
             validationTimer.cancel();
+        stopStatusCountdown();
         PdaApp.logToLogFile("Validation failed, app update required.");
         setStatusText("App update require...", STATUS_ERROR);
         YesNoPromptDialog dialog = new YesNoPromptDialog(this, "", getString(R.string.splash_software_download_prompt), getString(R.string.general_not_now_button));
@@ -370,6 +377,7 @@
         if(paramRequestTimer != null) {
             paramRequestTimer.cancel();
         }
+        stopStatusCountdown();
         PdaApp.logToLogFile(getString(R.string.splash_status_parameters_read));
         setStatusText(getString(R.string.splash_status_parameters_read), STATUS_OK);
         PdaApp.setInitialStartupCompleted();
@@ -475,13 +483,67 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        stopStatusCountdown();
                         PdaApp.logToLogFile("Failed to validate with server: Timed out.");
                         setStatusText(getString(R.string.splash_status_validation_request_timed_out), STATUS_ERROR);
                         messageManagerService.stop(false);
                     }
                 });
             }
-        }, 20000); // check after 20 seconds if server hasn't already responded
+        }, VALIDATION_TIMEOUT_MS); // check after 20 seconds if server hasn't already responded
+        // show the seconds left until the validation request times out
+        startStatusCountdown(getString(R.string.splash_status_validating), VALIDATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Validation and parameter waits in milliseconds; the Timer and the on-screen countdown both
+     * use these values so the seconds shown run out when the timeout fires.
+     */
+    private static final long VALIDATION_TIMEOUT_MS = 20000;
+    private static final long PARAM_REQUEST_TIMEOUT_MS = 121000;
+
+    private final Handler statusCountdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable statusCountdownRunnable;
+
+    /**
+     * Shows the given progress text followed by the seconds left until the timeout, refreshed once
+     * a second on the UI thread. Any countdown already running is replaced, and it stops by itself
+     * at zero. Every callback or timeout that ends a wait stops it before writing its own status,
+     * so a late tick cannot overwrite an error or OK status.
+     */
+    private void startStatusCountdown(String baseText, long timeoutMs){
+        runOnUiThread(() -> {
+            stopStatusCountdown();
+            final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+            statusCountdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if(statusCountdownRunnable != this)
+                        return;
+                    long secondsLeft = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+                    if(secondsLeft <= 0) {
+                        statusCountdownRunnable = null;
+                        return;
+                    }
+                    setStatusText(baseText + " (" + secondsLeft + "s)", STATUS_PROGRESS);
+                    statusCountdownHandler.postDelayed(this, 1000);
+                }
+            };
+            statusCountdownHandler.post(statusCountdownRunnable);
+        });
+    }
+
+    /**
+     * Cancels any pending countdown tick; runs on the UI thread so it is ordered before a status
+     * change queued right after it.
+     */
+    private void stopStatusCountdown(){
+        runOnUiThread(() -> {
+            if(statusCountdownRunnable != null) {
+                statusCountdownHandler.removeCallbacks(statusCountdownRunnable);
+                statusCountdownRunnable = null;
+            }
+        });
     }
 
     /**
